The Parcel converter for the cross-app discovery params spells every field id as a bare number twice, once in the read switch and once in write, so nothing ties the two together. The reader also keeps its values in locals named intValue, firstValue and secondValue. A comment has to explain that firstValue is the duration and secondValue the callback id. I want the field ids defined once and used by both directions, and the reader's locals named for what they hold. The wire format, the order of the written fields and the constructed objects must stay exactly as they are today.

The converter has two halves that must agree. readFromParcel walks the field headers up to the end position that validateObjectHeader returns. It switches on the field id, with cases 1, 2, 3, 4 and 1000 and a default that skips unknown fields. It then builds StartCrossAppDiscoveryRestrictedParams only if the position lands exactly on end. write emits fields 1, 2, 3, 4 and 1000 through ParcelWriter inside an object header. Today the only link between the two halves is that someone typed the same five numbers in both places.

This is the fragile part of the class. If someone changes an id in one half, or copies a case to add a new field and forgets the other half, the object still compiles and round-trips without any error. Because readers skip unknown ids, the mistake turns into a silently defaulted value, with a null callback or a zero duration, instead of a failure. A shared set of named ids means a single edit covers both directions. It also lets a reader check the mapping at a glance.

The second problem is the reader's locals. intValue, firstValue and secondValue describe the Java type or the position in the constructor call, not the meaning. The declarations even list secondValue before firstValue, and a two-line comment exists only to say which long is which. That comment is a workaround for the names. Renaming the locals to type, duration and callbackId, and binder to callback, makes the comment unnecessary. It also makes the constructor call read as version, callback, type, duration, callbackId, which matches the existing comment that says the version comes first and then the values in field id order.

I considered two lighter fixes. One is to fix only the names and leave the numbers. That leaves the duplicated ids, which are the real source of drift. The other is to move each field's read and write into a small helper per field. That spreads a five-field format across many methods and changes the shape of the class far more than the problem calls for. Private static final int constants declared at the top of the class fit the file's existing flat style. The switch stays a switch, because constant int fields are legal case labels. write stays a straight sequence of ParcelWriter calls. I keep the constants private so nothing outside the class starts depending on them. CREATOR in the params stub and its call to write keep working unchanged, because no public signature moves.

The values must not change. FIELD_CALLBACK is 1, FIELD_TYPE 2, FIELD_DURATION 3, FIELD_CALLBACK_ID 4 and FIELD_VERSION 1000, exactly the numbers used now. These ids are the wire format that other processes and already-parceled data depend on. I will say so in the comment above the constants so nobody renumbers them for neatness. write keeps its ascending order: callback, type, duration, callback id, version. The trailing false on writeIBinder stays as it is.

Take a parcel that carries field 4 with value 7 before field 3 with value 30000, plus a type of 2 and a version of 1. With the present lines, case 4 stores 7 in secondValue and case 3 stores 30000 in firstValue. The constructor then receives (1, binder, 2, 30000, 7). With the new lines, FIELD_CALLBACK_ID stores 7 in callbackId and FIELD_DURATION stores 30000 in duration, so the constructor receives the same (1, callback, 2, 30000, 7). A parcel with no field 1 yields a null callback in both versions, because the declaration still starts at null. A parcel with an unknown id such as 5 still falls to skipUnknownField.

The edge cases do not change either. The loop condition, the position check against end, and the ParcelReadException with its "Overread allowed size end=" message all stay as they are. Only the case labels, the locals and the constructor arguments get new names. The comment about fields 3 and 4 becomes false once the names change, so I am replacing it with a shorter statement of the rule that still holds. Fields are matched by id and may come in any order, and missing ones keep null or 0. The class header comment still describes the ids correctly. I am adding a sentence there noting that both directions take the ids from one place.

A test should pin down the round trip and the raw numbers independently. It should write a params object with distinct values, such as type 3, duration 30000 and callback id 7, and read it back to check every getter. It should also hand-build a parcel with ParcelWriter, using literal ids 3 and 4 in reversed order, to prove that the reader still maps 3 to duration and 4 to callback id. A third check should read a parcel written by write field by field and confirm that the ids come out as 1, 2, 3, 4 and 1000 in that order. That guards the wire format against anyone renumbering a constant.

No other file needs to change. The params class only refers to CREATOR and calls write. createFromParcel and newArray keep forwarding to the typed methods as they do now.

@@ -3,7 +3,8 @@
  * 1, a type int as field 2, a duration long as field 3, the callback id long as field 4 and a
  * version int as field 1000. readFromParcel loops over field headers until the end position from
  * validateObjectHeader and then builds the object. write emits the same ids in ascending order,
- * and createFromParcel and newArray forward to the typed methods.
+ * and createFromParcel and newArray forward to the typed methods. Both directions take the field
+ * ids from one set of constants so the reader and the writer cannot drift apart.
  */
 package unnamed;
 
@@ -14,31 +15,37 @@
 import com.google.android.gms.nearby.internal.connection.StartCrossAppDiscoveryRestrictedParams;
 
 public class StartCrossAppDiscoveryRestrictedParamsCreator implements Parcelable.Creator {
+    // Field ids shared by readFromParcel and write. They are the wire format and must not change.
+    private static final int FIELD_CALLBACK = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_DURATION = 3;
+    private static final int FIELD_CALLBACK_ID = 4;
+    private static final int FIELD_VERSION = 1000;
+
     public StartCrossAppDiscoveryRestrictedParams readFromParcel(Parcel parcel) {
-        IBinder binder = null;
+        IBinder callback = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int version = 0;
-        int intValue = 0;
-        long secondValue = 0;
-        long firstValue = 0;
-        // Fields 3 and 4 are both longs read by id, so firstValue is the duration and secondValue
-        // the callback id whatever order they arrive in. Missing fields keep null or 0.
+        int type = 0;
+        long duration = 0;
+        long callbackId = 0;
+        // Fields are matched by id, so they may arrive in any order. Missing fields keep null or 0.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    binder = ParcelReader.readIBinder(parcel, header);
+                case FIELD_CALLBACK:
+                    callback = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 2:
-                    intValue = ParcelReader.readInt(parcel, header);
+                case FIELD_TYPE:
+                    type = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    firstValue = ParcelReader.readLong(parcel, header);
+                case FIELD_DURATION:
+                    duration = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
-                    secondValue = ParcelReader.readLong(parcel, header);
+                case FIELD_CALLBACK_ID:
+                    callbackId = ParcelReader.readLong(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -49,7 +56,7 @@
         // The object is built only when reading stops exactly at end; going past it throws.
         if (parcel.dataPosition() == end) {
             // The version comes first, then the values in field id order.
-            return new StartCrossAppDiscoveryRestrictedParams(version, binder, intValue, firstValue, secondValue);
+            return new StartCrossAppDiscoveryRestrictedParams(version, callback, type, duration, callbackId);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
@@ -60,11 +67,11 @@
 
     public static void write(StartCrossAppDiscoveryRestrictedParams startCrossAppDiscoveryRestrictedParams, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeIBinder(parcel, 1, startCrossAppDiscoveryRestrictedParams.getCallback(), false);
-        ParcelWriter.writeInt(parcel, 2, startCrossAppDiscoveryRestrictedParams.getType());
-        ParcelWriter.writeLong(parcel, 3, startCrossAppDiscoveryRestrictedParams.getDuration());
-        ParcelWriter.writeLong(parcel, 4, startCrossAppDiscoveryRestrictedParams.getCallbackId());
-        ParcelWriter.writeInt(parcel, 1000, startCrossAppDiscoveryRestrictedParams.version);
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, startCrossAppDiscoveryRestrictedParams.getCallback(), false);
+        ParcelWriter.writeInt(parcel, FIELD_TYPE, startCrossAppDiscoveryRestrictedParams.getType());
+        ParcelWriter.writeLong(parcel, FIELD_DURATION, startCrossAppDiscoveryRestrictedParams.getDuration());
+        ParcelWriter.writeLong(parcel, FIELD_CALLBACK_ID, startCrossAppDiscoveryRestrictedParams.getCallbackId());
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, startCrossAppDiscoveryRestrictedParams.version);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
